The banner page's script bridge is exercised in two different parameter forms, but each action is only ever tried in one of them. Share and vip are sent as bare words, and pay only as a JSON object with a data field. A regression that breaks the JSON path for share or vip would go unnoticed.

Cover share and vip in the JSON form too, and check they route to the same screens. The tests also type each result code twice, once to check it and once to hand it back to the home screen. The code handed back should come from the page itself.

Today the test drives the service tab's banner into a WebViewBaseActivity and then calls the page's bridge through `gotoView`. That helper finds the WebView, fetches the object registered as "android", invokes its public `gotoView(String)` reflectively and idles the main looper. Two calling conventions appear. The first test passes the bare strings "share" and "vip". `pagePayEndsUnpaid` passes `"{\"data\":\"pay\"}"`, a JSON object whose data field names the action.

The comment in the pay test points out this contrast itself. That is a strong hint that the bridge accepts both forms, probably by reading the data field when the argument parses as JSON and otherwise taking the string as the action name. Page script is just as likely to send either form. Yet the suite checks share and vip only as bare words and pay only as JSON. The JSON branch for share and vip has no coverage at all.

There is a second, smaller awkwardness in how results are routed. Robolectric does not deliver an activity result by itself, so the first test does it by hand with `shadowOf(home).receiveResult(open, 1000, null)` and then asserts on `nextScreen(home)`. The number 1000 appears twice: once in the check against `shadowOf(page).getResultCode()` and once as the literal handed to `receiveResult`. The same holds for 1001. A new test covering the JSON form would need this four-line dance again for each action.

So I want three things. First, a helper that takes the home screen, the intent the banner tap produced and the page. It reads the page's actual result code, hands it to the home screen with null data as today, and returns the class name of the screen the home screen started. Second, a tiny helper that wraps an action name in the JSON form the pay test already uses. Third, a new test that sends share and vip through that JSON form and expects the same result codes and the same routing as the bare words.

Reading the code from the page instead of passing a literal is the better option. It keeps the explicit `assertEquals(1000, ...)` and `assertEquals(1001, ...)` checks exactly where they are, so nothing is loosened. The routing step then always feeds back what the page really set rather than what the test author assumed. I did consider making the helper also assert `page.isFinishing()`. The existing vip path never asserts that, and setting a result does not by itself imply finishing. Building that assumption into a shared helper could make the vip case fail for a reason the suite has never claimed, so the finishing check stays an explicit assertion in the share cases only.

I also considered adding an index parameter to `openBanner` so the second banner could be tapped. The test pins the count at two but never opens the second one. Nothing here tells me what that banner's extras or page should look like, though, so any assertions would be invented. The parameter-form gap is concrete by comparison, because both forms already appear in the file.

For the new test I log in as "13800000001", the account the first test uses. There, `login` hands back a screen on which `openBanner` already works directly. A number not used elsewhere might not exist on the test server. The flow mirrors the first test. It opens the banner, starts the page, calls `gotoView(page, action("share"))`, and asserts the page is finishing with code 1000. The routed screen must be ShareActivity. Then a second banner open is needed because the first page has finished, and the same steps follow with `action("vip")`, code 1001 and MyVipActivity. I leave out the extras and URL checks because the first test already pins them, and repeating them adds nothing about the parameter form.

Here are example values. With the present lines, the pay test sends the literal `{"data":"pay"}`. With the new lines, `action("pay")` builds exactly the same string by concatenating `{"data":"`, the name and `"}`, so the pay test's behaviour is unchanged. For share, the first test still sends the bare "share". The new test sends `{"data":"share"}` and expects the page to report 1000, after which the helper hands 1000 back and expects ShareActivity's class name.

As for edge cases, the action name is concatenated without escaping. That is fine for the fixed words share, vip and pay, but the helper is not meant for names containing quotes or backslashes. I will keep it package-private and static like the other helpers and not dress it up as a general JSON builder. If the page never sets a result, `getResultCode()` returns the default of Activity.RESULT_CANCELED. That would route nowhere useful, and the explicit code assertions that precede each call would already have failed. The helper relies on `nextScreen` behaving as the existing test uses it, which is presumably a helper in AppTestBase that returns the next started intent.

The first test switches its two receive-and-assert pairs to the helper. The assertions it makes are the same ones with the same expected class names, only written once. The comment above the share routing still holds, because Robolectric still does not deliver the result on its own and the helper hands it over. The file header says the tests feed the result code back by hand. That becomes inaccurate in spirit, so I will rewrite it to describe the helper reading the page's code and to mention that share and vip are checked in both forms. The comment in the pay test says the JSON form is unlike the bare words in the other test. Once a test sends JSON for share and vip, that is no longer true, so it will instead say that pay is only driven in the JSON form.

No imports are needed. Activity, Intent and WebViewBaseActivity are already imported, as are the assertion statics and `shadowOf`. Names other code might call, such as `openBanner` and `gotoView`, keep their signatures.

What the new test pins down is that the bridge's JSON parsing path dispatches share and vip identically to the bare-word path, both in result code and in where the home screen routes. It also pins down that the code used for routing is the one the page actually set.

@@ -3,9 +3,10 @@
  * bridge the way page script would. openBanner taps the first banner and reads the intent the home
  * screen started for a result. gotoView finds the page's WebView, looks up the object registered
  * under "android" and invokes its gotoView by reflection. It then drains the main looper so the
- * bridge's posted work has run before any assertion. The tests feed the page's result code back to
- * the home screen by hand to see where it routes, and check that the pay action leaves the level
- * unchanged.
+ * bridge's posted work has run before any assertion. routeResult reads the result code the page
+ * set and hands it to the home screen, since Robolectric does not deliver it, to see where it
+ * routes. The share and vip actions are checked both as bare words and as the JSON object the pay
+ * action uses, and the pay action must leave the level unchanged.
  */
 package com.sydalor.kdd.promo;
 
@@ -75,6 +76,22 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Wraps an action name in the JSON object form page script may send instead of a bare word. */
+    static String action(String name) {
+        // Only the fixed action words are passed here, so the name is not escaped.
+        return "{\"data\":\"" + name + "\"}";
+    }
+
+    /**
+     * Hands the result code the page actually set back to the home screen, as the framework would,
+     * and returns the class name of the screen the home screen started in response.
+     */
+    static String routeResult(Activity home, Intent open, Activity page) {
+        int code = shadowOf(page).getResultCode();
+        shadowOf(home).receiveResult(open, code, null);
+        return nextScreen(home).getComponent().getClassName();
+    }
+
     @Test
     public void bannerPageOpensShareAndVipScreens() {
         Activity home = login("13800000001", "123456");
@@ -93,16 +110,34 @@
         assertEquals(1000, shadowOf(page).getResultCode());
         // Robolectric does not deliver the result on its own; handing it over drives the home
         // screen's result handling, which starts the share screen.
-        shadowOf(home).receiveResult(open, 1000, null);
-        assertEquals(ShareActivity.class.getName(), nextScreen(home).getComponent().getClassName());
+        assertEquals(ShareActivity.class.getName(), routeResult(home, open, page));
 
         // A second open is needed because the first page has finished.
         Intent again = openBanner(home);
         WebViewBaseActivity page2 = start(WebViewBaseActivity.class, again);
         gotoView(page2, "vip");
         assertEquals(1001, shadowOf(page2).getResultCode());
-        shadowOf(home).receiveResult(again, 1001, null);
-        assertEquals(MyVipActivity.class.getName(), nextScreen(home).getComponent().getClassName());
+        assertEquals(MyVipActivity.class.getName(), routeResult(home, again, page2));
+    }
+
+    @Test
+    public void bannerPageAcceptsJsonShareAndVip() {
+        Activity home = login("13800000001", "123456");
+
+        Intent open = openBanner(home);
+        WebViewBaseActivity page = start(WebViewBaseActivity.class, open);
+        // The JSON form must end the page with the same code the bare word gives.
+        gotoView(page, action("share"));
+        assertTrue(page.isFinishing());
+        assertEquals(1000, shadowOf(page).getResultCode());
+        assertEquals(ShareActivity.class.getName(), routeResult(home, open, page));
+
+        // A second open is needed because the first page has finished.
+        Intent again = openBanner(home);
+        WebViewBaseActivity page2 = start(WebViewBaseActivity.class, again);
+        gotoView(page2, action("vip"));
+        assertEquals(1001, shadowOf(page2).getResultCode());
+        assertEquals(MyVipActivity.class.getName(), routeResult(home, again, page2));
     }
 
     @Test
@@ -111,9 +146,9 @@
         // When login lands on another screen, the home screen is started directly.
         Activity home = first instanceof HomeActivity ? first : start(HomeActivity.class, new Intent());
         WebViewBaseActivity page = start(WebViewBaseActivity.class, openBanner(home));
-        // Here the parameter is a JSON object whose data field names the action, unlike the bare
-        // words in the other test.
-        gotoView(page, "{\"data\":\"pay\"}");
+        // Here the parameter is a JSON object whose data field names the action; pay is only
+        // driven in this form.
+        gotoView(page, action("pay"));
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertEquals("支付： ¥99", ((TextView) sheet.findViewById(R.id.tv_money)).getText().toString());
         click(sheet.findViewById(R.id.btn_sure));
